Rating an operator reply in a support conversation is unreliable. An accepted rating is never stored on the reply. If the row scrolls away and comes back it is editable again, and a reused row can show stars that belong to another reply. The failure dialogs reset whatever bar they captured, even after that bar has moved to another row. A reply whose point has a fraction, such as 3.5, crashes the list. A network failure leaves the loading indicator on screen.

Once the server accepts a rating, the row should stay locked on it. While a rating is being sent, the row should show it read-only. Giving up at any dialog, including the no-connection dialog, should bring the row back to zero stars.

The adapter uses the point string in two ways. It picks the view type from it by parsing with Integer.parseInt, and it uses it to decide whether the rating bar is editable. Because the view type is the parsed point, every distinct rating gets its own view type and its own pool of holders. A point such as "3.5" throws NumberFormatException from getItemViewType, and that is not inside any catch, so the list crashes.

The rating flow keeps everything in the RatingBar view and the bound position. When the bar changes, onRatingChanged looks up the childTicketId from the position captured at bind time and passes the bar itself down through submitRating and sendRating. The failure callbacks call setRating(0) on that captured bar. Nothing ever writes the outcome back to the ChildTicket. After a successful submission the message still says point "0". The next bind of that row therefore attaches a fresh change listener, and the bar is editable again. For unrated rows the bind never calls setRating, so a recycled holder keeps whatever stars it showed for its previous row. In both cases the user can rate the same reply a second time.

Take reply 152 with point "0". Today, choosing 4 stars submits 4.0 and the success dialog appears. Scrolling the row off and back then gives an editable bar for 152. If that holder had meanwhile served another unrated reply, that other reply shows 4 stars that nobody gave it. A cancel in a failure dialog that arrives after the holder was recycled zeroes the wrong row's bar. Under the new design the choice puts 152 into a map of pending ratings and rebinds the row read-only at 4. On success, point becomes "4" and the row rebinds as rated, so touching it shows the existing warning. On cancel, the entry goes away and the row rebinds to zero stars and is editable.

The root fix is to make the data the source of truth and let binding derive the bar from it. I am adding a HashMap from childTicketId to the chosen rating for submissions still in flight. Every callback then identifies the reply by its id rather than by a RatingBar reference. A new findPosition walks messages for the operator row with that id. recordRating stores the accepted rating on the ChildTicket and calls notifyItemChanged. clearPendingRating drops the entry and calls notifyItemChanged, so the row redraws from its unchanged point of 0. This relies on ChildTicket.point being an assignable field, which it probably is, since the adapter already reads it directly.

I considered simply calling setIsIndicator(true) on the captured bar on success. That locks one view, not the reply. It is lost as soon as the holder is reused, and it locks the wrong row if reuse has already happened. Storing the state on the message and in the pending map survives any amount of recycling.

The view type changes too. getItemViewType now returns -1 for a user message and 0 for every operator reply, decided by Float.parseFloat(point) == -1 in a small isUserMessage helper. "3.5" no longer crashes, and all operator rows share one pool. A point that is not a number at all still throws, as before. The -1 checks in newViewHolder, the bind, and the holder constructor use the same named constant. Callers construct the adapter with a list and nothing else, so none of this touches them.

Sharing one pool means a rated holder can now be reused for an unrated reply, which could not happen before. So binding has to reset the bar completely. The new bindRating clears the change and touch listeners first, then sets indicator state and stars from scratch. Clearing the change listener before setRating matters: otherwise resetting an unrated row to 0 would reach onRatingChanged. That call would be ignored because the rating is 0, but a recycled listener for another reply could also fire.

bindRating has three cases. If the point is non-zero, the bar is read-only at that point with the warning touch listener, as today. If the point is 0 and a rating is pending, the bar is read-only at the pending value with no warning. If the point is 0 and nothing is pending, the bar is editable at zero stars with the change listener attached.

childTicketId is parsed only in the unrated branches, so rated rows bind exactly as they did even if their id is odd. An unrated row with an unparsable id now fails inside bindViewHolder's catch instead of inside the rating listener later.

The change listener no longer captures a position. It captures the holder and asks getAdapterPosition when it fires, so an insertion above the row between bind and touch cannot send the wrong id. NO_POSITION is ignored, and so is a reply already in the pending map, which stops a double submission while the loading indicator is up.

The four failure paths collapse into one shared callback, retryOrReset. They are the transport failure, an unparsable 2xx body, a non-2xx status and a ReturnValue other than 0, 3000 or 4000. Confirm resubmits through submitRating, which checks the connection, and the pending entry stays so the row remains locked while retrying. Cancel calls clearPendingRating. The three near-identical retryOnServerError variants and showWarningThenRetry go away; each path now builds its dialog inline and attaches that callback.

One visible difference is deliberate. The no-connection dialog's cancel used to leave the bar at the chosen value, which looks like a saved rating that was never sent. It now drops the pending entry like every other cancel, so the row returns to zero stars.

onFailure never hid the loading indicator. The flow depended on onResponse doing that, so a network failure left it spinning behind the retry dialog. onFailure now calls AppUtils.showLoading(activeActivity, false) first, in the same way onResponse does, and the comment at showLoading's call is corrected. The success branch records the rating inside the runOnUiThread lambda before showing the dialog, because notifyItemChanged must run on the main thread. Every other caller of recordRating and clearPendingRating already runs from a dialog callback or a touch, so also on the main thread. That is why a plain HashMap is enough. The 3000 and 4000 paths stay as they are; the pending entry is simply discarded with the activity.

The request body, headers, URL and the Point value sent are unchanged. Choosing 4 stars still sends "Point" : 4.0. Locally, a whole rating is stored without a fraction, "4" rather than "4.0", which keeps the point field in the same shape the server's own values probably take.

A test should pin down several things: that "3.5" binds as a read-only operator row, and that an accepted rating changes point to "4" and makes the row read-only on rebind. It should also check that a second change while pending sends nothing, that cancelling any dialog restores zero stars and editability, and that a holder rebound from a rated reply to an unrated one is editable and shows zero stars.

@@ -1,9 +1,11 @@
 /*
  * Shows a support conversation in a RecyclerView, choosing a user or an operator layout for each
  * message from its point field, and lets the user rate an unrated operator reply. A rating change
- * travels from onRatingChanged to submitRating, which checks the connection, and on to sendRating,
- * which posts through the shared AppUtils client. The response callback shows success, an error,
- * or a dialog that either retries through submitRating or resets the bar to zero. All dialogs and
+ * travels from onRatingChanged, which marks the reply as pending, to submitRating, which checks
+ * the connection, and on to sendRating, which posts through the shared AppUtils client. The
+ * response callback records an accepted rating on the reply itself so the row stays locked, shows
+ * an error, or offers a dialog that either retries through submitRating or drops the pending
+ * rating so the row shows zero stars again. All dialogs and
  * the loading indicator use AppUtils.activeActivity, so that static must point at the visible
  * activity while a request runs.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import norrovan.pki.ParhamKish.R;
 import norrovan.pki.ParhamKish.dialog.MessageDialog;
@@ -54,6 +57,19 @@
      */
     private ArrayList<ChildTicket> messages;
 
+    /** View type of a message the user wrote; its point is -1. */
+    private static final int VIEW_TYPE_USER = -1;
+
+    /** View type shared by every operator reply, whatever its point. */
+    private static final int VIEW_TYPE_OPERATOR = 0;
+
+    /**
+     * Ratings sent but not yet answered, keyed by childTicketId. While a reply is in here its row
+     * shows the chosen stars read-only and a second choice for it is ignored; the entry is dropped
+     * once the server accepts the rating or the user gives up.
+     */
+    private final HashMap<Long, Float> pendingRatings = new HashMap<>();
+
 
     public TicketReplyAdapter(ArrayList<ChildTicket> messages) {
         this.messages = messages;
@@ -78,7 +94,7 @@
      */
     public SupportViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_USER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_support_user, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_support_operator, parent, false);
@@ -89,10 +105,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the message's point string parsed as an int, so "-1" marks a user
-        // message and "0" or any rating marks an operator reply; a point such as "3.5" throws
-        // NumberFormatException here.
-        return Integer.parseInt(messages.get(position).point);
+        // A point of -1 marks a user message; any other point, whether "0", "4" or "3.5", marks an
+        // operator reply, so all operator rows share one view type and one pool of holders. A
+        // point that is not a number still throws here.
+        return isUserMessage(messages.get(position)) ? VIEW_TYPE_USER : VIEW_TYPE_OPERATOR;
+    }
+
+    private static boolean isUserMessage(ChildTicket message) {
+        return Float.parseFloat(message.point) == -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,22 +138,9 @@
             content.setText(messages.get(position).content);
             dateTime.setText(messages.get(position).regDateTime);
 
-            // Operator replies carry a rating bar: a point of 0 means not yet rated, so the bar
-            // stays editable and reports changes; any other point is shown read-only.
-            if (getItemViewType(position) != -1) {
-                RatingBar ratingBar = holder.ratingBar;
-                float point = Float.parseFloat(messages.get(position).point);
-                if (point == 0) {
-                    // The listener captures this bind's position, which is used later to look up
-                    // the reply's childTicketId.
-                    ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(position, ratingBar1, rating, fromUser));
-                } else {
-                    ratingBar.setIsIndicator(true);
-                    ratingBar.setRating(point);
-                    // Touching an already rated bar only shows a warning; returning false leaves
-                    // the event unconsumed, and the indicator bar keeps its value.
-                    ratingBar.setOnTouchListener((v, event) -> onTouch(v,event));
-                }
+            // Operator replies carry a rating bar, which bindRating sets up from the reply.
+            if (getItemViewType(position) != VIEW_TYPE_USER) {
+                bindRating(holder, messages.get(position));
             } else {
                 // User messages show the attachment row only when fileName is non-empty; a null
                 // fileName throws and is swallowed by the catch.
@@ -154,15 +161,60 @@
 
     }
 
-
-    /**
-     * A rating of 0 is ignored, so resetting the bar to 0 after a cancelled submission sends
-     * nothing; choosing 4 stars submits 4.0 for that reply's childTicketId.
-     */
-    private void onRatingChanged(int position, RatingBar ratingBar1, float rating, boolean fromUser) {
-        if (rating != (float) 0) {
-            submitRating(ratingBar1, rating, Long.parseLong(messages.get(position).childTicketId));
-        }
+    /**
+     * A holder is reused for other replies, so every bind first clears both listeners and then
+     * sets the indicator state and stars from scratch; the change listener is cleared before
+     * setRating so that the reset is not taken for a choice. A non-zero point is shown read-only
+     * with a warning on touch, a pending rating is shown read-only until the server answers, and
+     * an unrated reply gets an editable bar with zero stars.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindRating(SupportViewHolder holder, ChildTicket message) {
+        RatingBar ratingBar = holder.ratingBar;
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setOnTouchListener(null);
+
+        float point = Float.parseFloat(message.point);
+        if (point != 0) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(point);
+            // Touching an already rated bar only shows a warning; returning false leaves the
+            // event unconsumed, and the indicator bar keeps its value.
+            ratingBar.setOnTouchListener((v, event) -> onTouch(v, event));
+            return;
+        }
+
+        Float pending = pendingRatings.get(Long.parseLong(message.childTicketId));
+        if (pending != null) {
+            ratingBar.setIsIndicator(true);
+            ratingBar.setRating(pending);
+        } else {
+            ratingBar.setIsIndicator(false);
+            ratingBar.setRating(0);
+            // The listener asks the holder for its current position when it fires, so it still
+            // finds the right reply after rows are inserted or moved.
+            ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> onRatingChanged(holder, rating, fromUser));
+        }
+    }
+
+
+    /**
+     * A rating of 0 is ignored, as is a change on a holder that no longer stands for a row or on a
+     * reply whose rating is already on its way; choosing 4 stars marks that reply's childTicketId
+     * as pending with 4.0, rebinds the row read-only and submits 4.0.
+     */
+    private void onRatingChanged(SupportViewHolder holder, float rating, boolean fromUser) {
+        int position = holder.getAdapterPosition();
+        if (rating == (float) 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long ticketId = Long.parseLong(messages.get(position).childTicketId);
+        if (pendingRatings.containsKey(ticketId)) {
+            return;
+        }
+        pendingRatings.put(ticketId, rating);
+        notifyItemChanged(position);
+        submitRating(rating, ticketId);
     }
 
     /**
@@ -175,34 +227,86 @@
     }
 
     /**
+     * Finds the operator row of the reply with this childTicketId, or NO_POSITION when the
+     * conversation no longer holds it; rows whose id or point cannot be read are skipped.
+     */
+    private int findPosition(long ticketId) {
+        if (messages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            try {
+                ChildTicket message = messages.get(i);
+                if (!isUserMessage(message) && Long.parseLong(message.childTicketId) == ticketId) {
+                    return i;
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores an accepted rating on its reply so that every later bind shows it read-only, and
+     * drops the pending entry; a whole rating is stored without a fraction, so 4.0 becomes "4".
+     */
+    private void recordRating(long ticketId, float rate) {
+        pendingRatings.remove(ticketId);
+        int position = findPosition(ticketId);
+        if (position != RecyclerView.NO_POSITION) {
+            messages.get(position).point = rate == (int) rate ? String.valueOf((int) rate) : String.valueOf(rate);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a rating the user gave up on; the row is rebound from its unchanged point of 0, so it
+     * shows zero stars and is editable again.
+     */
+    private void clearPendingRating(long ticketId) {
+        pendingRatings.remove(ticketId);
+        int position = findPosition(ticketId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The answer to every failure dialog: confirm resubmits the same rating through submitRating,
+     * which checks the connection first, and cancel drops the pending rating.
+     */
+    private ConfirmCancelCallback retryOrReset(float rate, long ticketId) {
+        return new ConfirmCancelCallback() {
+            @Override
+            public void onConfirm() {
+                submitRating(rate, ticketId);
+            }
+
+            @Override
+            public void onCancel() {
+                clearPendingRating(ticketId);
+            }
+        };
+    }
+
+    /**
      * Sends only when AppUtils reports a connection; otherwise a no-connection dialog whose
-     * confirm calls this method again, so retries repeat until connected, while cancel leaves the
-     * bar at the chosen value.
-     */
-    private void submitRating(RatingBar ratingBar, float rate, long ticketId) {
+     * confirm calls this method again, so retries repeat until connected, while cancel drops the
+     * pending rating and the row shows zero stars again.
+     */
+    private void submitRating(float rate, long ticketId) {
 
         if (AppUtils.isConnected()) {
-            sendRating(ratingBar, rate, ticketId);
+            sendRating(rate, ticketId);
         } else {
-
-            noConnectionDialog(activeActivity)
-                    .setListener(new ConfirmCancelCallback() {
-                        @Override
-                        public void onConfirm() {
-                            submitRating(ratingBar, rate, ticketId);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
-        }
-    }
-
-    private void sendRating(RatingBar ratingBar, float rate, long ticketId) {
-
-        // The indicator is hidden at the start of onResponse.
+            noConnectionDialog(activeActivity).setListener(retryOrReset(rate, ticketId)).show();
+        }
+    }
+
+    private void sendRating(float rate, long ticketId) {
+
+        // The indicator is hidden at the start of onResponse and of onFailure.
         AppUtils.showLoading(activeActivity, true);
 
         // The session token goes into the Authorization header as a small JSON object;
@@ -241,9 +345,10 @@
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A network failure offers a retry through submitRating, or resets the bar to 0 on
-                // cancel.
-                activeActivity.runOnUiThread(() -> retryOnServerError(ratingBar, rate, ticketId));
+                // A network failure hides the loading indicator and offers a retry through
+                // submitRating, or drops the pending rating on cancel.
+                AppUtils.showLoading(activeActivity, false);
+                activeActivity.runOnUiThread(() -> serverErrorDialog(activeActivity).setListener(retryOrReset(rate, ticketId)).show());
             }
 
             @Override
@@ -267,16 +372,19 @@
                         returnValue = jsonObject.getJSONObject("Result").getInt("ReturnValue");
                         returnValueMessage = jsonObject.getJSONObject("Result").getString("ReturnValueMessage");
                     } catch (Exception e) {
-                        activeActivity.runOnUiThread(() -> retryOnServerErrorAfterFailure(ratingBar, rate, ticketId));
+                        activeActivity.runOnUiThread(() -> serverErrorDialog(activeActivity).setListener(retryOrReset(rate, ticketId)).show());
                         return;
                     }
 
-                    // ReturnValue 0 is success; 3000 and 4000 close the active activity and show
-                    // the message on mainActivity; any other code shows the server's message with
-                    // a retry option.
+                    // ReturnValue 0 records the rating on the reply and shows success; 3000 and
+                    // 4000 close the active activity and show the message on mainActivity; any
+                    // other code shows the server's message with a retry option.
                     switch (returnValue) {
                         case 0:
-                            activeActivity.runOnUiThread(() -> showSuccess(returnValueMessage));
+                            activeActivity.runOnUiThread(() -> {
+                                recordRating(ticketId, rate);
+                                showSuccess(returnValueMessage);
+                            });
                             break;
                         case 3000:
                             activeActivity.finish();
@@ -287,17 +395,17 @@
                             showErrorDialog(mainActivity, returnValueMessage);
                             break;
                         default:
-                            activeActivity.runOnUiThread(() -> showWarningThenRetry(returnValueMessage, ratingBar, rate, ticketId));
+                            activeActivity.runOnUiThread(() -> warningDialog(activeActivity, returnValueMessage, true).setListener(retryOrReset(rate, ticketId)).show());
                             break;
                     }
 
 
                 } else {
-                    activeActivity.runOnUiThread(() -> retryOnServerErrorAfterResult(ratingBar, rate, ticketId));
+                    activeActivity.runOnUiThread(() -> serverErrorDialog(activeActivity).setListener(retryOrReset(rate, ticketId)).show());
                 }
             }
 
-            // The success dialog has empty callbacks, so the bar keeps the submitted rating.
+            // The success dialog has empty callbacks; the row is already locked by recordRating.
             private void showSuccess(String returnValueMessage) {
 
                 MessageDialog dialog = new MessageDialog(activeActivity, R.drawable.ic_successful, returnValueMessage, false, true)
@@ -315,68 +423,6 @@
                 dialog.show();
             }
 
-
-            // Confirm resubmits the same rating through submitRating, which checks the connection
-            // first; cancel clears the bar, which onRatingChanged ignores because the rating is 0.
-            private void showWarningThenRetry(String returnValueMessage, RatingBar ratingBar1, float rating, long ticketId) {
-                warningDialog(activeActivity, returnValueMessage, true).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitRating(ratingBar1, rating, ticketId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ratingBar1.setRating(0);
-                    }
-                }).show();
-            }
-
-            // This retry-or-reset choice is used after a transport failure.
-            private void retryOnServerError(RatingBar ratingBar1, float rating, long ticketId) {
-                AppUtils.serverErrorDialog(activeActivity).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitRating(ratingBar1, rating, ticketId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ratingBar1.setRating(0);
-                    }
-                }).show();
-            }
-
-            // This variant is used when a successful response cannot be parsed.
-            private void retryOnServerErrorAfterFailure(RatingBar ratingBar1, float rating, long ticketId) {
-                serverErrorDialog(activeActivity).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitRating(ratingBar1, rating, ticketId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ratingBar1.setRating(0);
-                    }
-                }).show();
-            }
-
-            // This variant is used when the server answers with a non-2xx status.
-            private void retryOnServerErrorAfterResult(RatingBar ratingBar1, float rating, long ticketId) {
-                AppUtils.serverErrorDialog(activeActivity).setListener(new ConfirmCancelCallback() {
-                    @Override
-                    public void onConfirm() {
-                        submitRating(ratingBar1, rating, ticketId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ratingBar1.setRating(0);
-                    }
-                }).show();
-            }
-
         };
 
         // The call is enqueued asynchronously, so sendRating returns at once and the result
@@ -404,7 +450,7 @@
             this.content = itemView.findViewById(R.id.tvContent);
             this.dateTime = itemView.findViewById(R.id.tvDateTime);
 
-            if (viewType != -1) {
+            if (viewType != VIEW_TYPE_USER) {
                 this.ratingBar = itemView.findViewById(R.id.ratingBarPoint);
             } else {
                 this.attachmentLayout = itemView.findViewById(R.id.llAttachment);
